The splash screen carries a complete splash-ad flow, with a fallback timer, an ad listener and the foreground-only jump logic, but nothing can ever turn it on. onCreate always goes straight to the main screen. I want callers to be able to ask for the ad when they launch the splash screen, and optionally give their own fallback timeout. Without that request, the current immediate hand-off must stay exactly as it is. Once the ad can actually run, the main screen must open only once, even when several ad callbacks and the timer all try to move on.

Today onCreate checks whether the task is only being brought to the front and finishes if so. Otherwise it sets the content view and calls toMainActivity unconditionally. The private ads() method builds a CountDownTimer of 8000 ms with 1000 ms ticks, finds mAdsFl and attaches a SplashAd with an AdListener. Nothing calls ads(), so the whole ad path, along with the jumpWhenCanClick, onPause and onResume dance that depends on it, can never run. The gap is plain: the feature exists but has no switch.

The switch belongs with the launch of the activity, not in a hard-coded field. A field would mean rebuilding to change it, and the choice of whether to show an ad is made by whoever starts the splash screen. So I am adding a boolean intent extra, EXTRA_SHOW_AD. onCreate reads it with a default of false. When it is true, onCreate calls ads(). Otherwise it calls toMainActivity as before. The existing app-start test builds the activity from a launch intent that carries no such extra, so it still gets the immediate hand-off and a finished splash activity.

The timeout gets the same treatment. The 8000 ms literal becomes DEFAULT_AD_TIMEOUT_MS. A second extra, EXTRA_AD_TIMEOUT_MS, lets the caller override it, and ads() reads it with getLongExtra. A non-positive value makes no sense for a fallback timer: zero would jump before the ad has any chance, and a negative value is meaningless. So anything at or below zero falls back to the default. The tick interval stays at 1000 ms, because onTick does nothing and only onFinish matters.

Two examples show the effect. A launch intent with no extras behaves the same as now: onCreate calls toMainActivity, MainActivity.start runs and the splash finishes. The timer is never created, which the null check in onDestroy already tolerates. A launch intent with EXTRA_SHOW_AD true and EXTRA_AD_TIMEOUT_MS 3000 takes a different route. Today it still jumps at once, because the extras are ignored. After the change it sets content, starts a 3000 ms timer and requests the ad. With EXTRA_AD_TIMEOUT_MS set to 0 or -5, the timer runs for 8000 ms.

Turning the ad path on exposes a real weakness in toMainActivity. It has no memory of having already run. Several things can call it. The timer's onFinish does, and so does onAdFailedToLoad. A slow failure callback could arrive after the timer has fired, or the reverse. Each call would open MainActivity again. jumpWhenCanClick already guards itself with hasJump, but it does not share that guard with toMainActivity. So toMainActivity now returns early when hasJump is set. Otherwise it sets hasJump and cancels the timer if one exists, then starts MainActivity and finishes. Cancelling there means a failure reported before the timeout stops the pending fallback instead of leaving it to fire into a finished activity. Since jumpWhenCanClick sets hasJump before it starts MainActivity, a later timer or failure callback after an ad close is also a no-op.

I considered routing jumpWhenCanClick through toMainActivity so that there is a single exit. jumpWhenCanClick opens MainActivity with a plain startActivity on an explicit intent, while toMainActivity uses MainActivity.start, which probably adds its own flags or extras. Merging them would quietly change how the main screen is opened after an ad close. That is not part of this request, so the two stay separate and only share hasJump.

A caller also needs an easy way to set the extras. I am adding a static start(Context, boolean) and start(Context, boolean, long) next to toMainActivity, mirroring the MainActivity.start(this) convention the file already uses. The two-argument form passes DEFAULT_AD_TIMEOUT_MS. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it when the context is not an Activity. That needs imports for Activity and Context. The extras are public constants so that a manifest-driven launch or a test can set them directly without the helper.

The header comment currently says the activity hands off to MainActivity straight away and describes a fixed 8-second timer. Both become partly false, so the comment has to describe the default immediate hand-off, the opt-in ad path, the timeout rule and the at-most-once guarantee. The comment inside ads() about 8000 ms total needs the same correction. The comments in onAdClosed, onPause and onResume remain accurate, since those methods do not change.

Edge cases follow. The brought-to-front check still runs first and returns before any extra is read, so a resumed task never shows an ad. If onAdShown fires, the timer is cancelled and the user is in the ad's hands until onAdClosed. That is the existing design, and I am not changing it. If the activity is destroyed while the timer runs, onDestroy cancels it as it does now. If the activity is recreated, for example by rotation during the ad, the intent still carries EXTRA_SHOW_AD, so ads() runs again with a fresh timer. The old timer was cancelled in onDestroy, so only one is live.

The paused case is worth tracing once more with the guard in place. The ad closes while the screen is paused. onPause has cleared canJumpImmediately, so jumpWhenCanClick only sets it. onAdClosed then cancels the timer. On resume, onResume sees the flag, calls jumpWhenCanClick, which sets hasJump and opens MainActivity. Nothing else can open it a second time, because both remaining callers check hasJump through toMainActivity.

Tests should pin down several cases. A launch with no extras must still finish the splash and start MainActivity exactly as the current test expects. A launch with EXTRA_SHOW_AD true must not start MainActivity during setup. Advancing the clock past the configured timeout must start it exactly once. Calling toMainActivity twice, standing in for a failure callback racing the timer, must yield a single started activity. A timeout of zero or less must behave like 8000 ms. The static helper should produce an intent carrying both extras, and it should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

Nothing here touches a stored format or server protocol. The extras are new keys, defaults preserve today's behaviour, and the public names toMainActivity and canJumpImmediately keep their signatures.

@@ -1,12 +1,16 @@
 /*
- * Shows the splash layout and hands off to MainActivity straight away in onCreate, then finishes
- * itself. If it is launched while its task is only being brought to the front, it finishes without
- * doing anything. The ad path sets an 8-second fallback timer and listens to a splash ad.
- * jumpWhenCanClick, onPause and onResume work together so that MainActivity is opened only while
- * this screen is in the foreground.
+ * Shows the splash layout and, by default, hands off to MainActivity straight away in onCreate,
+ * then finishes itself. If it is launched while its task is only being brought to the front, it
+ * finishes without doing anything. When the launching intent sets EXTRA_SHOW_AD (see start), the
+ * ad path runs instead: it sets a fallback timer, 8 seconds unless EXTRA_AD_TIMEOUT_MS gives
+ * another positive value, and listens to a splash ad. jumpWhenCanClick, onPause and onResume work
+ * together so that MainActivity is opened after a closed ad only while this screen is in the
+ * foreground. Every route to MainActivity checks hasJump, so it is opened at most once.
  */
 package cn.rallerel.ht.shr.module.splash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,6 +30,13 @@
     public boolean canJumpImmediately = false;  //是否可以立即跳转主界面
     private CountDownTimer countDownTimer;  //广告倒计时器
 
+    /** Intent extra: true to show the splash ad before opening MainActivity. */
+    public static final String EXTRA_SHOW_AD = "splash_show_ad";
+    /** Intent extra: fallback timeout for the splash ad, in milliseconds. */
+    public static final String EXTRA_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    /** Fallback timeout used when the intent gives none or a non-positive one. */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +49,21 @@
             return;
         }
         setContentView(R.layout.activity_splash);
-        toMainActivity();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AD, false)) {
+            ads();
+        } else {
+            toMainActivity();
+        }
     }
 
     private void ads(){
-        // 8000 ms total with 1000 ms ticks. onTick does nothing; only onFinish matters, as the
-        // fallback jump if the ad neither shows nor fails.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_AD_TIMEOUT_MS;
+        }
+        // timeoutMs total (8000 ms by default) with 1000 ms ticks. onTick does nothing; only
+        // onFinish matters, as the fallback jump if the ad neither shows nor fails.
+        countDownTimer = new CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -151,7 +170,34 @@
      * 跳转到主页
      */
     public void toMainActivity() {
+        if (hasJump)
+            return;
+        hasJump = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); //结束倒计时
+        }
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * 启动开屏页，showAd 为 true 时先展示开屏广告（默认超时）
+     */
+    public static void start(Context context, boolean showAd) {
+        start(context, showAd, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * 启动开屏页，showAd 为 true 时先展示开屏广告，
+     * adTimeoutMs 不大于 0 时使用默认超时
+     */
+    public static void start(Context context, boolean showAd, long adTimeoutMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        intent.putExtra(EXTRA_AD_TIMEOUT_MS, adTimeoutMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
